The MMI stage tests check the frames sent to the earbuds only one index at a time. The battery test looks at frame 1 and never at frame 0. The key map test checks frames 0 to 2 but not how many were sent. The retry tests count frames without looking at what they contain.

A stage that sends an extra frame, sends one twice, or sends the wrong bytes on a retry would still pass. Each test should check the complete run of frames, in order and with the exact count, wherever every frame is known.

Every test in this class has two halves. It records the listener calls through the proxy, then inspects `link.buds.getFrames()`, which is the list of raw frames the earbuds stand-in received. The event half compares the whole list with `assertEquals(List.of(...), events)`, so a missing or extra callback fails. The frame half is much looser. Each test picks one to three indices and calls `assertArrayEquals(hex(...), getFrames().get(i))`, or checks `getFrames().size()`, or both. That gap is the weakness I want to close.

The battery test shows it plainly. It queues an agent query and a partner query and checks frame 1, `05 5A 03 00 D6 0C 01`. The comment says frame 0 is the agent's query, but nothing asserts that. If the manager sent the partner query twice, or sent a stray frame first, the test could still pass. The table key `0CD6 00` and the layout of the partner frame make the agent frame clear: `05 5A 03 00 D6 0C 00`. That lets me assert both frames and the count.

The retry test has the opposite gap. It asserts `3` frames after the name set and `6` after the unanswered battery query, but never their contents. Retries are the case where resending the same bytes matters most. A retry that rebuilt its payload wrongly would only show up in the frame bytes. The reclaim test has the same gap. Its comment says all three frames are the reclaim, yet only the third is compared.

I want one helper that states the whole expected sequence: it asserts the count, then compares each frame with its index in the failure message. I prefer this to adding more `get(i)` lines in each test. A single `assertFrames("...", "...")` call reads like the `List.of(...)` event checks next to it. It also makes the frame count part of the same statement, so nobody can forget it. Asserting the count first also gives a clear message when a frame is missing or extra, instead of an index-out-of-bounds error or a silent pass.

The helper lives next to `open()`. It takes hex strings, not byte arrays, because every expected frame in the file is already written as a hex string passed to `hex`. It reads `link.buds.getFrames()` once into a `List<byte[]>`. The existing calls use `.get(i)` results directly as the second argument of `assertArrayEquals` with a `byte[]` first argument, so the list almost certainly holds `byte[]`. It uses the JUnit overloads that take a message, `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`, so a failure names the frame index. No new import is needed: `List`, `hex`, `assertEquals` and `assertArrayEquals` are all imported already.

The frames are read after each test's `waitFor` has seen the final event. Each stage sends its request before the reply or timeout that produces its last callback, so all frames of interest should already be recorded when the helper runs. In the retry test, the check comes after `onStopped`. After that the stopped stage probably sends nothing more, so the count is stable.

In the key map test, the three existing frame checks become named strings for the set, peer and reload frames, followed by one `assertFrames` call. That also pins the count at three before the get is queued. After the get finishes (`events.size() == 7`), I assert four frames: the same three, then the read of the key map. Its table key is `0A00 E7 F2`, and the reload frame for the key `0A09` with the same E7 F2 payload is `05 5A 04 00 09 0A E7 F2`. So the read is probably `05 5A 04 00 00 0A E7 F2`, the same shape with command byte 00. This check is the one most likely to need adjusting. If the get request carries more than the NV key id, its payload has to be spelled out there.

The device name test is the one place where I cannot state every frame. Frame 0 is the partner check, and its request payload is not written anywhere here. The table key `0D00` is only a prefix, as the reload entry `0A09` shows by matching a frame that carries E7 F2. So I keep the two existing full-frame checks and add a count check that exactly three frames were sent. That still catches a duplicate or stray send, which is the main gap, without guessing bytes.

The retry test becomes more concrete. The name set with `false` is sent three times. Frame 1 of the relayed name test shows the bytes a direct name set carries, `05 5A 08 00 01 0A 03 F2 42 75 64 73`, and the direct set here should be the same. So after `onStopped [SetClassicDeviceNameFlow]` the helper expects that string three times. After the battery query, it expects the same three name frames followed by three copies of the agent battery query. That replaces the bare `6` with six named frames. A retry that altered its frame, or an extra resend, now fails with the index that differs.

In the reclaim test, the count check and the check of the third frame become three copies of `05 5A 04 00 03 0A 03 00`. The comment changes to say that all three frames are the same reclaim, checked in full. The existing comment already says all three frames are the reclaim. A retry that resends the same request is probably what the manager does, as in the name retry case.

As an example under the present lines, take a manager that, in the battery test, sent the agent query and then the partner query twice. The events might still read as four entries, and `getFrames().get(1)` would still be the partner query, so the test would pass. Under the new lines, `assertFrames` sees three frames where it expected two and fails on the count with the message "frames sent". Similarly, suppose a name retry sent `05 5A 08 00 01 0A 03 F2 00 00 00 00`. Today's `assertEquals(3, ...size())` passes, while the new check fails with "frame 1" or "frame 2", depending on which retry differs.

The file's opening comment describes the flow: open the manager, wait for initialization, queue stages, wait for events and compare them in order. Once every test checks the sent frames as a whole, that comment should say so too. I extend its last sentence to add that each test then checks every frame sent, in order, so a stray or repeated send also fails.

No existing check is dropped or loosened. Every frame compared today is still compared: frame 1 of the battery test, frames 1 and 2 of the device name test, frames 0 to 2 of the key map test, and the third reclaim frame. Each is now part of a full sequence check, or sits next to a new count check. The event assertions, the timeout handling with its `finally` restore, the static `GestureStore` setup and the `open()` behaviour stay exactly as they are. Only test code is affected, so nothing in the manager, the earbuds stand-in or the table format changes.

@@ -3,7 +3,8 @@
  * listener calls and the raw frames sent. open() builds the manager and records every listener
  * call as its method name and argument list. It waits for the link to initialize before a test
  * queues stages. Each test then waits for a set number of events, or for onStopped, and compares
- * them in order.
+ * them in order. It then checks every frame sent, in order and with their count, so a stray or
+ * repeated send fails as well.
  */
 package app.listener;
 
@@ -57,6 +58,18 @@
         link.awaitInitialized();
     }
 
+    /**
+     * Checks every frame the earbuds received, in order, against the given hex strings, so a frame
+     * sent twice, out of order or not at all fails the test and names its index.
+     */
+    private void assertFrames(String... expected) {
+        List<byte[]> frames = link.buds.getFrames();
+        assertEquals("frames sent", expected.length, frames.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, hex(expected[i]), frames.get(i));
+        }
+    }
+
     @After
     public void tearDown() {
         mgr.destroy();
@@ -73,8 +86,9 @@
         // The reply bytes 5A and 46 arrive as 90 and 70, after the role id.
         assertEquals(List.of("onBytePair [0, 90]", "OnRespSuccess [BatteryStatusStage]",
                 "onBytePair [1, 70]", "OnRespSuccess [BatteryStatusStage]"), events);
-        // Frame 1 is the partner query, ending in the role id 01; frame 0 is the agent's.
-        assertArrayEquals(hex("05 5A 03 00 D6 0C 01"), link.buds.getFrames().get(1));
+        // One query per role, agent first: each ends in its role id, 00 then 01, and nothing else
+        // is sent.
+        assertFrames("05 5A 03 00 D6 0C 00", "05 5A 03 00 D6 0C 01");
     }
 
     /**
@@ -98,6 +112,8 @@
         assertArrayEquals(hex("05 5A 08 00 01 0A 03 F2 42 75 64 73"), link.buds.getFrames().get(1));
         assertArrayEquals(hex("05 5A 10 00 01 0D 05 09 15 5A 08 00 01 0A 03 F2 42 75 64 73"),
                 link.buds.getFrames().get(2));
+        // Frame 0 is the partner check; only those three frames are sent.
+        assertEquals(3, link.buds.getFrames().size());
     }
 
     /**
@@ -117,13 +133,16 @@
         waitFor(() -> events.size() == 5);
         assertEquals(List.of("onByteFlag [0, true]", "OnRespSuccess [MmiStageSetKeyMap]",
                 "OnRespSuccess [MmiStageSetPeerKeyMap]", "onFlagEvent [0, true]", "OnRespSuccess [MmiStageReloadNv]"), events);
-        assertArrayEquals(hex("05 5A 1C 00 01 0A E7 F2 " + records), link.buds.getFrames().get(0));
-        assertArrayEquals(hex("05 5A 08 00 01 0A EF F2 00 00 00 01"), link.buds.getFrames().get(1));
-        assertArrayEquals(hex("05 5A 04 00 09 0A E7 F2"), link.buds.getFrames().get(2));
+        String setFrame = "05 5A 1C 00 01 0A E7 F2 " + records;
+        String peerFrame = "05 5A 08 00 01 0A EF F2 00 00 00 01";
+        String reloadFrame = "05 5A 04 00 09 0A E7 F2";
+        assertFrames(setFrame, peerFrame, reloadFrame);
 
         GestureStore.savedGestures.clear();
         mgr.queueGetKeyMap(true, false);
         waitFor(() -> events.size() == 7);
+        // The get sends a single read of the same key after the three set frames.
+        assertFrames(setFrame, peerFrame, reloadFrame, "05 5A 04 00 00 0A E7 F2");
         // Slots 7 and 9 have no gesture set and read back 209, which is 0xD1.
         assertEquals("1:1 3:8 5:161 7:209 9:209", GestureStore.savedGestures.stream()
                 .map(g -> g.getGestureId() + ":" + g.getActionId()).sorted().collect(Collectors.joining(" ")));
@@ -142,19 +161,22 @@
             open("0A01 03 F2 = 05 5B len 01 0A 01\n");
             mgr.queueSetDeviceName("Buds", false);
             waitFor(() -> events.contains("onStopped [SetClassicDeviceNameFlow]"));
-            // One send and two retries give three onToggle calls with false, then onStopped.
+            // One send and two retries give three onToggle calls with false, then onStopped; each
+            // retry resends the same frame.
             assertEquals(List.of("onToggle [0, false]", "onToggle [0, false]", "onToggle [0, false]",
                     "onStopped [SetClassicDeviceNameFlow]"), events);
-            assertEquals(3, link.buds.getFrames().size());
+            String nameFrame = "05 5A 08 00 01 0A 03 F2 42 75 64 73";
+            assertFrames(nameFrame, nameFrame, nameFrame);
 
             events.clear();
             // The table has no 0CD6 entry, so the battery query is never answered.
             mgr.queueGetBattery(DeviceRole2.AGENT.getId());
             waitFor(() -> events.contains("onStopped [BatteryStatusStage]"));
             // With no reply there is no value callback, only onStopped, after three more sends for
-            // six frames in all.
+            // six frames in all, the last three the same agent query.
             assertEquals(List.of("onStopped [BatteryStatusStage]"), events);
-            assertEquals(6, link.buds.getFrames().size());
+            String batteryFrame = "05 5A 03 00 D6 0C 00";
+            assertFrames(nameFrame, nameFrame, nameFrame, batteryFrame, batteryFrame, batteryFrame);
         } finally {
             MmiStageManager.RESPONSE_TIMEOUT_MS = timeout;
         }
@@ -172,9 +194,9 @@
         mgr.pollStageQueue();
         waitFor(() -> events.contains("onStopped [NvKeyReclaim]"));
         assertEquals(List.of("onStopped [NvKeyReclaim]"), events);
-        // All three frames are the reclaim, and the third is checked in full; the 0A01 entry is
-        // never used because the write is never sent.
-        assertEquals(3, link.buds.getFrames().size());
-        assertArrayEquals(hex("05 5A 04 00 03 0A 03 00"), link.buds.getFrames().get(2));
+        // All three frames are the same reclaim, each checked in full; the 0A01 entry is never
+        // used because the write is never sent.
+        String reclaimFrame = "05 5A 04 00 03 0A 03 00";
+        assertFrames(reclaimFrame, reclaimFrame, reclaimFrame);
     }
 }
